The field dispatch in fromReader is hard to follow: the conditions nest five deep and are all negated, so each field's read sits far from the index that selects it, in reverse order. The two integer fields also pass through extra locals that add nothing. Make the method read straight down in index order, with decoding results and required-field checks unchanged, so that fields can be checked or changed safely.

The loop in fromReader asks selectName for an index and then tests it with five nested inequality checks. The read for index 4 sits just outside the innermost block, right after the break, and the reads for 3, 2, 1 and 0 follow in the else branches on the way out. To learn which local belongs to index 1, I have to match an else several levels down with a condition near the top. Nothing decodes wrongly, but the shape invites a mistake as soon as someone touches a field, because the pairing of index and local is the whole point of this code.

I want a flat chain of equality tests, 0 through 4, each directly above its own read, with a final else that breaks. A switch is the obvious alternative, but a bare break inside it would leave only the switch, so ending the loop would need a label or a flag. The else-if chain keeps the plain break and the existing loop. Moving the reads into a helper would not pay either, since each one stores into a different local.

The tail has a smaller case of the same noise. intValue and intValue2 exist only to carry num and num2 from their null checks to the constructor call. Since both boxed values are already checked before that call, I can pass them directly and let Java unbox them there. The comment saying that the Integers are unboxed only after their checks stays true. The AboutBlockFragment constructor probably takes int for those two positions; it accepts an int today, and a checked Integer unboxes to the same value. The checks themselves keep their order: num, str, num2, str2, str3.

Take index 2. Today it passes the first two inequalities, fails the third and lands in an else that fills num2; in the flat chain it matches the third test and fills num2. An index of -1 passes all five inequalities today and breaks; in the chain it matches nothing and reaches the else, which breaks as well. With block_id 3, image_url "a", sort_order 7, subtitle "s" and title "t", both forms build AboutBlockFragment(3, "a", "s", 7, "t"). If sort_order is absent, num2 stays null and the check on it still fires after those on num and str, before any unboxing.

BlockAdapter calls fromReader with its reader and scalar adapters and also reads FIELD_NAMES, so the signature and that list have to stay as they are, and neither needs to move. A test should decode the five-field object above with its fields in shuffled order, giving the two integers different values and the three strings different values so that a swapped branch shows up. It should also repeat one field and expect the later value, and drop each field in turn and expect the null check to fail.

@@ -36,39 +36,30 @@
          // Any index other than 0 to 4 breaks the loop and ends reading; a repeated field
          // overwrites its earlier value.
          int index = jsonReader.selectName(FIELD_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     if (index != 4) {
-                        break;
-                     }
-                     str3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                  } else {
-                     str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                  }
-               } else {
-                  num2 = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-               }
-            } else {
-               str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            }
+         if (index == 0) {
+            num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+         } else if (index == 1) {
+            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+         } else if (index == 2) {
+            num2 = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+         } else if (index == 3) {
+            str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+         } else if (index == 4) {
+            str3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
          } else {
-            num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+            break;
          }
       }
       // All five fields are required: each local is checked non-null before use, and the two
       // Integers are unboxed only after their checks.
       Intrinsics.checkNotNull(num);
-      int intValue = num.intValue();
       Intrinsics.checkNotNull(str);
       Intrinsics.checkNotNull(num2);
-      int intValue2 = num2.intValue();
       Intrinsics.checkNotNull(str2);
       Intrinsics.checkNotNull(str3);
       // The constructor order differs from FIELD_NAMES: block_id, image_url, subtitle, sort_order,
       // title. So {block_id:3, image_url:"a", sort_order:7, subtitle:"s", title:"t"} becomes
       // AboutBlockFragment(3, "a", "s", 7, "t").
-      return new AboutBlockFragment(intValue, str, str2, intValue2, str3);
+      return new AboutBlockFragment(num, str, str2, num2, str3);
    }
 }
